The navigator header's arrow turns the highlight colour whenever the selected item is in the expandable data, even while the drawer is open and that item can be seen directly. The highlight should only point to a selection that the drawer is hiding. Show it while the drawer is not expanded, return the arrow to its normal colour on expanding, and restore the highlight on collapsing.

The arrow colour is decided only in `updateViews`. That code searches `expandData` for an item whose id equals `selectedItemId` and picks `navigator_line_highlight` on a match or `navigator_arrow_color` otherwise. The drawer state plays no part. `onDrawerStateChanged` stores the new state and calls `updateHeaderTip`, but it never touches the colour. Because the lookup skips `fixedData`, I read the highlight as a hint that the selection sits in the collapsible part. Once the drawer is expanded that item is probably on screen, so the hint has nothing left to say.

The colour therefore has two inputs that arrive separately: the data and selection, and the drawer state. Adding a state check inside `updateViews` alone would not be enough, because expanding the drawer would leave the old colour in place until the next data update. I move the decision into a private `updateArrowColor`, which both `updateViews` and `onDrawerStateChanged` call, just as both already call `updateHeaderTip`. Calling the whole of `updateViews` from the drawer callback would also give the right colour, but it would redo unrelated rendering on every callback. `NavigatorView` passes a progress value along with the state, so those callbacks probably arrive repeatedly during a drag. A short list search and a colour assignment are a modest cost there.

Take `expandData` with ids "a" and "b" and `selectedItemId` "b". At present the arrow has the highlight colour with the drawer collapsed, and it keeps that colour after `onDrawerStateChanged(1f, State.EXPAND)`. With the new rule the same call gives `navigator_arrow_color`, and a later call with `State.COLLAPSE` brings `navigator_line_highlight` back. If `selectedItemId` is "c" and only `fixedData` holds it, the arrow has the normal colour in both drawer states, before and after this work.

The condition is `state != EXPAND` rather than `state == COLLAPSE`, so any state other than fully expanded keeps the hint. The order in `onDrawerStateChanged` matters: `this.state` has to be assigned before the colour is computed, otherwise the arrow would lag one callback behind. Data can also change while the drawer is open. `updateViews` then goes through the same function and sees the stored state, so selecting "b" in an expanded drawer does not light the arrow until the drawer collapses. The signatures of `updateData` and `onDrawerStateChanged` stay as they are, so the calls in `NavigatorView` need no adjustment. The class comment describes what the drawer route refreshes, so it has to mention the arrow colour too.

A test should pin down the colour for a selection in `expandData` through collapse, expand and collapse again. It should also cover an `updateData` call made while expanded, followed by a collapse, because that exercises both routes in the less obvious order. A selection found only in `fixedData` should stay in the normal colour throughout. I still have to check that the stored state starts out as collapsed, so that the first render with a selection behaves as it does today.

@@ -3,8 +3,9 @@
  * and an arrow, and forwards taps to an OnHeaderActionListener. State arrives by two routes.
  * updateData replaces the stored data, mode and flags and re-renders everything.
  * onDrawerStateChanged, driven by the drawer, toggles the action area and arrow glyph and rechecks
- * the header tip. Both routes render only from the stored fields, so the header tip's visibility
- * always reflects the latest mode, flag and drawer state, whichever route ran last.
+ * the header tip and the arrow colour. Both routes render only from the stored fields, so the tip's
+ * visibility and the arrow colour always reflect the latest data, mode, flag and drawer state,
+ * whichever route ran last.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
@@ -96,6 +97,25 @@
 
         this.state = state
         updateHeaderTip()
+        updateArrowColor()
+    }
+
+    /**
+     * The highlight hints at a selected item that the drawer is hiding, so it needs both a match in
+     * expandData and a drawer that is not expanded. A selected id found only in fixedData leaves
+     * the arrow in its normal colour.
+     */
+    private fun updateArrowColor() {
+        val selectionHidden = state != NavigatorDrawerLayout.State.EXPAND && expandData.any {
+            it.id == selectedItemId
+        }
+
+        val arrowColor = if (selectionHidden) {
+            TaurusManager.getApplication().resources.getColor(R.color.navigator_line_highlight)
+        } else {
+            TaurusManager.getApplication().resources.getColor(R.color.navigator_arrow_color)
+        }
+        arrow.setIconFontColor(arrowColor)
     }
 
     /**
@@ -136,18 +156,7 @@
             VISIBLE
         }
 
-        // The selection is looked up only in expandData, so a selected id found only in fixedData
-        // leaves the arrow in its normal colour.
-        val selectedItem = expandData.find {
-            it.id == selectedItemId
-        }
-
-        val arrowColor = if (selectedItem != null) {
-            TaurusManager.getApplication().resources.getColor(R.color.navigator_line_highlight)
-        } else {
-            TaurusManager.getApplication().resources.getColor(R.color.navigator_arrow_color)
-        }
-        arrow.setIconFontColor(arrowColor);
+        updateArrowColor()
 
         // Edit mode hides the header tip no matter what the flag or drawer state say.
         if (mode == NavigatorMode.NORMAL) {
